An explosion's damage area is set by whichever particle happens to be stored first, not by the blast the player sees. That particle's start position and speed are random, so two casts of the same spell reach different distances, and the hit circle can fall well short of the visible cloud's edge. An effect with no particles can even deal damage from stale coordinates. Damage should reach as far as the visible blast does and never shrink as particles die. Callers also need a way to cap how far a given explosion can hurt.

Today `processDmg` works out one squared radius per tick: the squared distance from (xc, yc) to particle 0's current coordinates. Any active creep or active building whose scaled position lies closer than that, and which is not yet in `affectedModels`, takes the hit. So the damage area is tied to exactly one particle out of `count`, and which particle that is has no meaning. It is just the first slot.

This matters because `initParticle` picks every particle's start radius from [2, 10) and its speed from [8, 10) times `speedMultipl`, both at random. Particle 0 is as likely as any other to be one of the slow ones starting near the middle. The existing comment gives the example itself: start radius 5 and speed 9 give a radius of 14 after the first tick. The fastest particles in the same explosion start just under 10 and move just under 10, so they sit just under 20. A creep at distance 17 is plainly inside the glowing cloud, yet it takes nothing that tick and may never be hit, depending on how particle 0 was rolled. The next cast of the same spell might reach it. For a tower-defence style game, damage that varies this much between identical casts is a real weakness.

There is a smaller, nastier case too. If `count` is 0, or every particle's life is already over, particle 0's coordinates are whatever the buffer last held. That is probably the previous use of this recycled instance, since `RecycledObjFactory` hands the same objects out again. `processDmg` still runs after the update loop and measures against those stale numbers, so an effect with nothing on screen can still damage models.

What I want is a damage front that follows the visible blast: the farthest distance any particle still alive has reached from the center. The update loop already calls `p.update(i)` on every particle and already knows which ones are alive, because update returns false for them. I can measure each living particle's squared distance right there, in the same form `processDmg` uses now, and keep the largest. This needs no guess about how `ExplosingParticles` moves particles. It probably adds speed once per tick, as the existing example implies, but if it also applied drag or anything else, measuring actual positions would still match what is drawn. A formula like RAD plus ticks times SPEED_EXPL times `speedMultipl` would be deterministic, but it would only be right if that movement guess held. Measuring is the safer choice.

I only count living particles. A dead particle is probably still in the arrays, and it may or may not keep moving. Whether it counts should not depend on that detail. The front also never shrinks: I keep the largest value seen since init in a new field `dmgRadius2`. Without that, the circle would pull back toward the center as the outermost particles run out of life, and that makes no sense for a blast. Because each model is hit at most once per init, a front that keeps growing and then holds still is harmless. Models that walk into the circle later still get hit once, just as they do now.

With the front taken from the farthest of up to 300 particles (the capacity `RecycledObjFactory` allocates), the radius after the first tick sits very close to the upper bound. It is just under 20 at multiplier 1, and just under 10 + 8 = 18 for fire rain at 0.8. The old code could give as little as about 2 + 6.4 = 8.4 for that spell. Running the fire rain example both ways: under the present lines, particle 0 with start 5 and speed 9 × 0.8 = 7.2 gives radius 12.2, so a creep at 15 is missed that tick. Under the new lines, the farthest living particle is near 18, so the same creep is hit. That widening is the point of the task. It does change how much damage spells deal in practice, so balance may need another look, but the area now matches the effect the player watches.

The second part is a cap. Some spells may want a big, showy cloud but a tight damage area, and a front that follows the farthest particle gives no way to say so. I add a setter, `setMaxDmgRadius`, taking a radius in the same units as the particle coordinates. Zero or less means no cap, and that is the default, so every existing factory method keeps uncapped behaviour without changes. When a cap is set, the stored squared radius is clamped to its square each tick. For example, with a cap of 15 the stored value stops at 225, and a creep at distance 16 is never hit even when particles fly out to 19.

The cap brings a recycling trap. The file states that init does not reset setter values, and the setters must run before init, so I cannot clear the cap in init without breaking a caller that sets it first. The existing factory methods never call the new setter. A recycled instance that was capped for one spell would silently stay capped when reused for another. So I clear the cap in `recycle`, just before handing the instance back. A caller that wants a cap sets it after getting the instance and before init, the same as every other setter. The other setter values still carry over between uses, as the comment in init already says, and I leave that unchanged.

`init` has to reset `dmgRadius2` to 0. Otherwise a reused instance would start with the previous explosion's full radius and hit everything in it on the first tick. I put the reset next to the `affectedModels` reset in spirit, right after `super.init()`. `processDmg` now returns early while `dmgRadius2` is 0 or less. That covers `count` of 0 and effects whose particles all die before moving, which closes the stale-coordinates case, and it skips the creep and building scans when no circle exists yet.

The hit test itself stays as it is. It still uses a strict less-than between the model's squared distance (with `m.x` scaled by `Camera.viewWidth` and `m.y` by `Camera.viewHeight`) and the squared radius. Inactive creeps and buildings are still skipped in the same places, and the ice slow and death lich rules are untouched. Only the source of `dst2` changes. I keep the local variable name so `processModelDmg`'s signature and the loops stay the same.

The header comment says the effect damages models inside the circle reaching particle 0. That becomes false, so I rewrite it to describe the farthest living particle, the non-shrinking front, the optional cap, and `recycle` clearing the cap. The comment in `processDmg` that explains the particle 0 radius with the 5-and-9 example gets replaced with the new rule and a matching example. The comment at the top of `updatePhysics` gains a sentence saying that only living particles push the front.

A test should pin down a few things. With a fixed random seed, the radius after one tick should equal the largest living particle distance, not particle 0's. The radius must not decrease on later ticks as particles die. With a cap of 15, a model at 16 must never be damaged while one at 14 is. With `count` set to 0, nothing is damaged at all. After `recycle` and reuse without calling the setter, the cap must be gone.

@@ -1,10 +1,12 @@
 /*
  * Radial explosion that both draws particles and deals damage. Callers set the center, count,
- * lifetime, colors, texture, speed multiplier and damage, then call init, which scatters count
- * particles around (xc, yc) moving outward. Each updatePhysics moves and recolors the particles
- * and damages every model inside the circle reaching particle 0, hitting each model at most once
- * per init. The effect ends when every particle's life has run out, and recycle hands the instance
- * to RecycledObjFactory.
+ * lifetime, colors, texture, speed multiplier, damage and optionally a maximum damage radius, then
+ * call init, which scatters count particles around (xc, yc) moving outward. Each updatePhysics
+ * moves and recolors the particles and damages every model inside the circle reaching the
+ * farthest particle still alive. That circle never shrinks during one explosion and is capped by
+ * the maximum damage radius when one is set. Each model is hit at most once per init. The effect
+ * ends when every particle's life has run out, and recycle clears the maximum damage radius and
+ * hands the instance to RecycledObjFactory.
  */
 package com.misabex.game.lordofmagic.ui.particle;
 
@@ -68,6 +70,17 @@
 	private float chanceToSpawn;
 
 	/**
+	 * Squared distance from the center that the damage front has reached since init. It grows to
+	 * the farthest living particle and never shrinks.
+	 */
+	private float dmgRadius2;
+
+	/**
+	 * Upper bound for the damage front, in particle coordinate units. Zero or less means no bound.
+	 */
+	private float maxDmgRadius;
+
+	/**
 	 * Arrays are sized for this count, so setCount must not exceed it.
 	 */
 	public ExplosionEffect(int count) {
@@ -89,6 +102,15 @@
 			// chanceToSpawn is set only for death damage and is read only for death damage.
 			chanceToSpawn = SpellInfoCalculator.getDeathUlti3ChanceToSpawn();
 		}
+	}
+
+	/**
+	 * Caps how far from the center this explosion can deal damage, in the same units as the
+	 * particle coordinates. Zero or less removes the cap. Like the other setters it must run
+	 * before init; recycle clears it so a reused instance starts uncapped.
+	 */
+	public void setMaxDmgRadius(float radius) {
+		maxDmgRadius = radius;
 	}
 
 	public void setCount(int newCount) {
@@ -120,6 +142,8 @@
 	@Override
 	public void init() {
 		super.init();
+		// The damage front starts empty and is pushed out by the particles from the first tick.
+		dmgRadius2 = 0;
 		// Colors and maxLifetime are copied here, so the setters must run before init. init does
 		// not reset setter values, so a reused instance keeps its earlier settings until they are
 		// set again.
@@ -133,6 +157,8 @@
 
 	@Override
 	public void recycle() {
+		// The factory methods never set a cap, so a cap from an earlier use must not carry over.
+		maxDmgRadius = 0;
 		RecycledObjFactory.recycleExplosion(this);
 	}
 
@@ -165,25 +191,57 @@
 	@Override
 	public boolean updatePhysics() {
 		// The effect stays alive while any particle's update returns false, meaning it still had
-		// life left.
+		// life left. Only such living particles push the damage front outward.
 		boolean isDead = true;
+		float farthest2 = 0;
 		for (int i = 0; i < count; i++) {
 			if (!p.update(i)) {
 				isDead = false;
+				float d2 = particleDst2(i);
+				if (d2 > farthest2) {
+					farthest2 = d2;
+				}
 			}
 		}
 
+		growDmgRadius(farthest2);
+
 		processDmg();
 
 		return !isDead;
 	}
 
+	private float particleDst2(int idx) {
+		return MathUtils.getSQDistance(xc, yc, 0, p.coordinates[idx << 1],
+				p.coordinates[(idx << 1) + 1], 0);
+	}
+
+	private void growDmgRadius(float farthest2) {
+		// The front never shrinks, so particles dying at the rim do not pull the hit circle back
+		// inward; it only stops growing.
+		if (farthest2 > dmgRadius2) {
+			dmgRadius2 = farthest2;
+		}
+
+		if (maxDmgRadius > 0) {
+			float max2 = maxDmgRadius * maxDmgRadius;
+			if (dmgRadius2 > max2) {
+				dmgRadius2 = max2;
+			}
+		}
+	}
+
 	private void processDmg() {
 
-		// The damage radius is particle 0's current distance from the center, so the hit circle
-		// grows as that particle flies out. For example, start radius 5 and speed 9 give 14 on the
-		// first tick.
-		float dst2 = MathUtils.getSQDistance(xc, yc, 0, p.coordinates[0], p.coordinates[1],0);
+		// The damage radius is the farthest distance any living particle has reached from the
+		// center since init, capped by maxDmgRadius when one is set. For example, a particle
+		// starting at radius 9.5 with speed 9.9 puts the front at 19.4 on the first tick even when
+		// other particles are slower. While the front is empty, for example with count 0, nothing
+		// is damaged.
+		if (dmgRadius2 <= 0) {
+			return;
+		}
+		float dst2 = dmgRadius2;
 		
 		ArrayList<CreepModel> models = WorldModel.getInstance().creeps;
 		int size = models.size();
